In the map's info balloon, the rule that a missing printer model or network name blanks and hides its line is written out in full twice, once for the title and once for the snippet. The two copies can drift apart unnoticed. The rule should be stated once and apply to both lines, with the balloon looking exactly as it does today, including the distance values.

When the balloon is filled, the title and the snippet each go through their own if/else. If printerMarker.getModel() is non-null, itemTitle becomes VISIBLE and takes the text; otherwise its text becomes empty and it goes GONE. The snippet repeats those steps for printerMarker.getNetName() and itemSnippet. Only the view and the getter differ. Nothing is wrong on screen, but a later change to the rule, such as hiding with INVISIBLE instead, has to be made in both places, and a missed one leaves two adjacent lines behaving differently.

I want one small private helper, setTextOrHide, that takes a TextView and a possibly null text and carries out both branches. The balloon code then says which value goes into which view. I keep the helper beside the code that fills the balloon, inside the adapter, because the rule belongs to that layout and nothing else needs it. The order of calls inside each branch stays as it is: visibility then text when there is a value, text then visibility when there is none.

The distance values look like candidates too, but they follow a different rule. For the unit, a null getDistanceUnit() only sets an empty string on distanceUnitTextView and leaves its visibility alone. Sending it through the same helper would make it GONE and could shift the row, which is a visible change. A flag to choose between hiding and clearing would put two rules back into one method and make the calls harder to read, so I leave the distance code alone.

Take a marker with model "LaserJet" and a null network name. Today the title is VISIBLE with "LaserJet", and the snippet is empty and GONE. With the helper, the first call receives "LaserJet" and takes the non-null branch, and the second receives null and takes the other, so both views end in the same state. An empty string is the edge case worth care: today a model of "" passes the null check and leaves a VISIBLE title with no text. I keep the plain null check rather than TextUtils.isEmpty, because that would start hiding such a line. Each getter is now read once per fill instead of twice when its value is present, which should make no difference for what are probably plain accessors.

The helper's parameter is a CharSequence, which accepts a String. TextView.setText also has an overload for resource ids, so the one thing to confirm is that getModel() and getNetName() return text; their names make that very likely, and the compiler settles it. A test should pin down the four combinations of null and non-null model and network name, checking text and visibility of both views, plus the empty-string model that stays VISIBLE. It should also check that a null distance unit leaves its view's visibility untouched, so that nobody later folds it into the hiding rule by mistake.

@@ -189,21 +189,9 @@
             TextView distanceTextView = (TextView) view.findViewById(R.id.balloon_distance);
             TextView distanceUnitTextView = (TextView) view.findViewById(R.id.balloon_distance_type);
 
-            if (printerMarker.getModel() != null) {
-                itemTitle.setVisibility(View.VISIBLE);
-                itemTitle.setText(printerMarker.getModel());
-            } else {
-                itemTitle.setText("");
-                itemTitle.setVisibility(View.GONE);
-            }
-
-            if (printerMarker.getNetName() != null) {
-                itemSnippet.setVisibility(View.VISIBLE);
-                itemSnippet.setText(printerMarker.getNetName());
-            } else {
-                itemSnippet.setText("");
-                itemSnippet.setVisibility(View.GONE);
-            }
+            setTextOrHide(itemTitle, printerMarker.getModel());
+            setTextOrHide(itemSnippet, printerMarker.getNetName());
+
             String iconUrl = printerMarker.getIcon();
             // The default icon is set first, so it shows when the URL is null and until a remote
             // image is displayed.
@@ -223,6 +211,18 @@
                 distanceUnitTextView.setText(printerMarker.getDistanceUnit());
             } else {
                 distanceUnitTextView.setText("");
+            }
+        }
+
+        // Shows the view with the given text, or empties and hides it when the text is null. An
+        // empty string still counts as text and leaves the view visible.
+        private void setTextOrHide(TextView textView, @Nullable CharSequence text) {
+            if (text != null) {
+                textView.setVisibility(View.VISIBLE);
+                textView.setText(text);
+            } else {
+                textView.setText("");
+                textView.setVisibility(View.GONE);
             }
         }
 
